The adapter takes a desired preview width and height from the service configuration and keeps them, with setters, but they never influence the camera. The preview size is always picked by the generic helper from the preview rate, so a caller that needs one exact resolution cannot get it, even when the camera supports it. I want an opt-in switch on the adapter. When it is on, the configured size is used whenever the camera offers it, in either orientation. When the camera does not offer it, the current automatic choice applies. With the switch off, nothing changes.

Today the constructor copies `getPreviewWidth()` and `getPreviewHeight()` from the `ServiceConfig` into `mDesiredWidth` and `mDesiredHeight`, and public getters and setters exist for both. None of that reaches the camera. `setPreviewSize` always asks `CamParaUtil.getInstance().getPropPreviewSize` to choose from `parameters.getSupportedPreviewSizes()`, passing the preview rate and the fixed numbers 540 and 300. A caller who configures 640 by 480 therefore gets whatever the helper considers a good match for the rate. That may or may not be 640 by 480. The desired size is dead configuration.

The obvious repair would be to use the desired size every time. I don't want that. The helper's choice is what every existing flow relies on, and the defaults of 1280 by 720 would start overriding it on every device that supports that size. The output resolution would change for every user of the adapter without anyone asking. So the behaviour becomes an option that is off by default. It is a public boolean field in the same style as the other state, with a getter and a setter. With it off, `setPreviewSize` behaves exactly as it does now.

Another tempting route is to feed the desired numbers into the helper in place of 540 and 300. I don't know what those two arguments mean to `getPropPreviewSize`, and reinterpreting them blind could easily pick a worse size. Matching against the supported list myself is simple and predictable, and it needs nothing from outside the file beyond `List` and `Camera.Size`, which are already used.

The matching rule is an exact equality on width and height. Camera preview sizes are usually listed in landscape, while a caller thinking about a portrait screen may well configure 720 by 1280. `getPreviewWidth` and `getPreviewHeight` already swap the preview size's dimensions for exactly that reason. So I accept a swapped match too. An exact match in the configured orientation wins over a swapped one, because the loop returns on the first exact hit and only remembers the first swapped hit. If neither is found, the method returns null and the helper's choice applies. Nearest-size or aspect-ratio logic would belong to the helper, and the rate-based fallback already covers that ground.

Several cases have to return null before any matching happens. The first is the option being off. The next is a null supported list, which the platform can return. The last is a non-positive desired width or height. The configuration could plausibly yield zeros, and a zero must never "match" anything. A null entry inside the list is skipped rather than dereferenced. When the list is null, the fallback call receives it exactly as it does today, so that path keeps whatever behaviour the helper has now.

Here is one example. Say the desired size is 640 by 480 and the camera supports 1280x720, 640x480 and 320x240. With the option off, the preview size is whatever `getPropPreviewSize` returns for rate 640/480f, as now. With it on, `mPreviewSize` becomes the 640x480 entry and `parameters.setPreviewSize(640, 480)` runs. Now take a desired size of 720 by 1280 on the same camera, with the option on. No exact match exists, so the swapped 1280x720 entry is chosen. Afterwards `getPreviewWidth()` reports 720 and `getPreviewHeight()` reports 1280, which is the portrait reading the caller asked for.

The selection stays inside `setPreviewSize`. That method already only edits the cached `parameters` when they are non-null, and `startPreview` applies them with `setParameters` afterwards. The new branch sets `mPreviewSize` either to the matched entry or to the helper's result. The single `parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height)` line then serves both paths, so there is no duplicated application logic.

I keep the picture size out of this. `setPictureSize` continues to use `getPropPictureSize` with the rate and 600. The desired dimensions are described everywhere as preview dimensions, and the JPEG size is a separate concern. Its comment says "Same pattern as setPreviewSize". Once the preview path has a second branch that is no longer quite true, so I reword it to say it follows the fallback pattern and that the desired size never applies to pictures.

Timing matters for the option and for the desired-size setters. Both are read only when `startPreview` builds its parameters. `startPreview` returns early while `mPreviewing` is true. So changing either while a preview runs has no effect until `stopCamera` has run and the preview is started again. I document that on the setter and on the desired-size fields, so nobody expects a live resize.

For diagnosis, I want the log to show the chosen size. `setPreviewSize` logs when the desired size is used. `startPreview` logs the final `mPreviewSize` right after `setPreviewSize(previewRate)`. At that point `parameters` has been checked non-null, so `setPreviewSize` has assigned `mPreviewSize`. The existing code already dereferences the helper's result, so reading its width and height there adds no new failure mode.

Nothing a caller uses today changes shape. The constructor is untouched and `getCameraId`, `isCameraOpen`, `stopCamera` and the static accessors are not touched. The desired-size getters and setters keep their signatures. The existing test builds the adapter with 640 by 480, opens, previews, feeds a frame and stops. It never turns the option on, so it exercises exactly the current path.

A new test should enable the option on an adapter configured for 640 by 480. It then opens and starts the preview as the existing test does, and asserts that `parameters.getPreviewSize()` is 640 by 480 and that `getPreviewWidth()` is 480. That holds if the shadow camera's supported sizes include 640x480, which is probably the case, but the test setup should check it. A second case should configure the swapped orientation, 480 by 640, and expect the same 640x480 preview. A third should configure a size the camera lacks and expect the same size as with the option off.

I'd also pin down the off state explicitly. Construct with 640 by 480, leave the option at its default, and assert that the preview size matches what an adapter without any change would select. That guards against the default drifting later. A zero desired width with the option on should behave like the option off.

One subtle point is aspect ratio. A matched desired size can have a different aspect ratio from the `previewRate` passed to `startPreview`, because the rate no longer drives the preview choice in that branch. The picture size is still chosen by rate, so preview and picture may then differ in shape. That follows from the caller explicitly asking for a fixed preview size, and I mention it in the option's comment rather than trying to reconcile it.

@@ -52,8 +52,20 @@
 
     public int mCameraId;
 
+    /**
+     * Preview size the caller would like, taken from the service config. It is only applied when
+     * mUseDesiredPreviewSize is on and the camera supports it (either orientation); it is read when
+     * startPreview builds its parameters, so changes need stopCamera and a new startPreview.
+     */
     public int mDesiredWidth  = 1280;
     public int mDesiredHeight = 720;
+
+    /**
+     * Off by default, which keeps the rate-based preview size choice. When on, a supported preview
+     * size equal to the desired width and height (or the same size swapped) is used instead; the
+     * picture size is still chosen by rate, so the two may then differ in aspect ratio.
+     */
+    public boolean mUseDesiredPreviewSize = false;
 
     public HalCameraAdapter(ServiceConfig serviceConfig) {
         mDesiredWidth = serviceConfig.getPreviewWidth();
@@ -213,17 +225,53 @@
 
         // Only edits the cached parameters object; the size takes effect when startPreview passes
         // it to setParameters, and nothing happens if parameters is null.
+        // With mUseDesiredPreviewSize on, a supported size matching the desired one wins; otherwise
+        // the rate-based choice is used as before.
         if (parameters != null) {
-            mPreviewSize = CamParaUtil.getInstance().getPropPreviewSize(
-                    parameters.getSupportedPreviewSizes(), previewRate, 540, 300);
+            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+            Camera.Size desiredSize = findDesiredPreviewSize(supportedSizes);
+            if (desiredSize != null) {
+                Logging.d(LOG_TAG, "... using desired preview size " + desiredSize.width + "x" + desiredSize.height);
+                mPreviewSize = desiredSize;
+            } else {
+                mPreviewSize = CamParaUtil.getInstance().getPropPreviewSize(
+                        supportedSizes, previewRate, 540, 300);
+            }
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         }
         Logging.d(LOG_TAG, "setPreviewSize ... end");
+    }
+
+    /**
+     * Returns the supported size equal to mDesiredWidth x mDesiredHeight, or failing that the first
+     * one equal to the swapped size; for example, a desired 720x1280 matches a supported 1280x720.
+     * Returns null when the option is off, the list is null, the desired size is not positive or
+     * nothing matches.
+     */
+    private Camera.Size findDesiredPreviewSize(List<Camera.Size> sizes) {
+        if (!mUseDesiredPreviewSize || sizes == null || mDesiredWidth <= 0 || mDesiredHeight <= 0) {
+            return null;
+        }
+
+        Camera.Size swapped = null;
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (size.width == mDesiredWidth && size.height == mDesiredHeight) {
+                return size;
+            }
+            if (swapped == null && size.width == mDesiredHeight && size.height == mDesiredWidth) {
+                swapped = size;
+            }
+        }
+        return swapped;
     }
 
     private void setPictureSize(float previewRate) {
         Logging.d(LOG_TAG, "setPictureSize start ... --previewRate: " + previewRate);
-        // Same pattern as setPreviewSize, with the size chosen from the supported picture sizes.
+        // Same pattern as the rate-based fallback of setPreviewSize, with the size chosen from the
+        // supported picture sizes; the desired preview size never applies to pictures.
         if (parameters != null) {
             mPictureSize = CamParaUtil.getInstance().getPropPictureSize(
                     parameters.getSupportedPictureSizes(), previewRate, 600);
@@ -250,6 +298,8 @@
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 setPictureSize(previewRate);
                 setPreviewSize(previewRate);
+                Logging.d(LOG_TAG, "... preview size chosen=" + mPreviewSize.width + "x" + mPreviewSize.height
+                        + " --useDesired: " + mUseDesiredPreviewSize);
                 SystemHelper.captureRotation = SystemHelper.getCaptureRotation(
                         context, mCameraId);
                 boolean frontFacing = !SystemHelper.useBackCamera();
@@ -360,6 +410,19 @@
         mDesiredHeight = desiredHeight;
     }
 
+    public boolean isUseDesiredPreviewSize() {
+        return mUseDesiredPreviewSize;
+    }
+
+    /**
+     * Turns on or off preferring the desired preview size when the camera supports it. Like the
+     * desired size itself, it is read by startPreview, so a running preview keeps its size until
+     * stopCamera and a new startPreview.
+     */
+    public void setUseDesiredPreviewSize(boolean useDesiredPreviewSize) {
+        mUseDesiredPreviewSize = useDesiredPreviewSize;
+    }
+
     public int getPreviewWidth() {
         // Width and height are swapped against the preview size: a 1280x720 preview reports width
         // 720 and height 1280, and both return 0 with no cached parameters.
